Key input is lossy and can leave a key stuck. Between two frames the canvas keeps only the latest press and the latest release. At the next frame it always delivers the release before the press. A quick tap that lands inside one frame therefore reaches the screens as "released, then pressed", so the key looks held down. Several presses in one frame collapse into the last one, so fast menu navigation or typing drops keys.

Every press and release should reach the screens once, in the order it happened. This should hold up to a sensible limit per frame and be safe across the threads involved. Keys left over from before a stop should not reach the screens after the reset.

Today the canvas records input in four fields: keyPressedFlag, keyReleasedFlag, pressedKey and releasedKey. keyPressed sets the pressed flag and overwrites pressedKey. keyReleased does the same for the release pair. At the top of runFrame the release is handed to ScreenManager first, then the press, and both flags are cleared. The comment there frames release-before-press as a feature: a key that is released and then pressed again within one frame ends in the pressed state.

That ordering is right for one sequence and wrong for the more common one. Take a single short tap of FIRE that starts and ends between two frames. keyPressed(FIRE) sets keyPressedFlag, then keyReleased(FIRE) sets keyReleasedFlag. runFrame then calls ScreenManager.instance.keyReleased(FIRE) followed by ScreenManager.instance.keyPressed(FIRE). The last thing any screen hears about FIRE is a press, with no release to follow. Anything that tracks held keys will believe FIRE is down until the user taps it again. At 24 frames per second a frame lasts about 41 milliseconds, and a brisk tap on a phone keypad can easily fit in that window.

The second weakness is loss. The field comment already admits it: a second press before the next frame overwrites pressedKey. If the user presses 2 and then 8 inside one frame, only keyPressed(8) is delivered and the 2 vanishes. The same happens to releases. Fixed-order delivery cannot represent any sequence longer than one release and one press, so the fields cannot be patched in place.

The fix is to keep the events themselves rather than a summary of them. Each callback appends to a queue, and each frame drains the queue in arrival order. Replayed this way, the tap becomes keyPressed(FIRE) then keyReleased(FIRE), which leaves the key up. Pressing 2 then 8 becomes keyPressed(2), keyPressed(8), and the matching releases follow in whatever order they came.

I use a fixed-size ring buffer of KEY_QUEUE_SIZE entries, which I set to 16, rather than a growable list. This is MIDP code where allocation per key event is worth avoiding. Sixteen events per frame is far more than a human produces in one frame. The buffer is two parallel arrays, queuedKeys and queuedPresses, plus a head index and a count. I considered packing the press or release flag into the sign of the key code, but key codes on these devices are often negative for the game keys. The press flag therefore lives in its own boolean array.

The buffer needs a policy for when it is full. Dropping the newest event is the tempting choice, but it is the worse one. If the press of a tap was queued and its release is the event that gets refused, the stuck-key bug returns. Dropping the oldest event means the worst case is a stray release with no matching press. A screen is likely to ignore that. So queueKey advances the head and decrements the count when keyQueueCount equals KEY_QUEUE_SIZE, then writes at (head + count) modulo the size.

Threading is the other half of the problem. The key callbacks arrive on the system event thread. The first frame runs on gameThread, and later frames run from the Display serial queue. The old flags were plain fields touched from both sides with no synchronization. With a single int that was merely racy. With an index and a count it would corrupt the buffer. All four queue fields are therefore guarded by a dedicated keyLock object.

I deliberately do not reuse the canvas monitor. startThread, pause and stop are synchronized on this, and stop calls notify. I do not want key callbacks to contend with those methods, or to become entangled with whatever waits on that monitor.

Delivery must not hold the lock while calling into ScreenManager. A screen's keyPressed may do real work, such as switching screens or touching high scores. Holding keyLock during that work would block the event thread's next callback for the whole time. deliverKeys therefore takes the count under the lock, then loops that many times. Each iteration pops one event under the lock and calls ScreenManager.instance.keyPressed or keyReleased outside it.

Bounding the loop by the count taken at the start keeps a frame from spinning forever if keys keep arriving during delivery. Anything that comes in late simply waits for the next frame. Inside the loop I re-check keyQueueCount against zero, because stop can run concurrently and empty the queue.

Several behaviours stay as they were. Delivery still happens at the top of runFrame, before frameTimer.tick and update, so the ordering of input against logic within a frame is unchanged. keyRepeated still ignores repeats. Keys are still delivered while paused is set, because runFrame never checked paused before the key handling. That matters, since ScreenManager toggles pause, probably in response to a key, and skipping keys while paused would make unpausing impossible.

stop needs one addition. It already sets stopped, clears gameThread and then calls ScreenManager.instance.reset. Without clearing the queue, events pressed just before stopping would sit in the buffer. The first frame after the next startThread would then feed them to freshly reset screens. The old flags had the same leak, but a queue can hold many more events, so stop now empties the queue before the reset. pause does not clear the queue. Its frame chain resumes with the same screens, and those events are still meaningful to them.

Two comments become false and need mending. The file header says key callbacks only store the latest key. The field comment says only the latest press and release survive. Both now describe a bounded, ordered queue instead. The runFrame comment about releases coming before presses goes away with the code it explained. None of this touches public names. keyPressed and keyReleased keep their protected signatures, so the test Phone helper, which presses keys such as GameCanvas.FIRE through the canvas, keeps working and now sees its presses and releases in order.

A test should pin down four things. First, a press followed by a release of the same key before any frame reaches the screen as press, then release. Second, two different presses in one frame are both delivered, in order. Third, after seventeen queued events only the last sixteen are delivered, starting with the second. Fourth, events queued before stop are not delivered after a restart.

@@ -3,9 +3,9 @@
  * ScreenManager. init must run first: it records the screen size, loads the high score table,
  * activates the screen manager and builds the frame timer and limiter. startThread runs one frame
  * on a new thread. Each frame then queues the next through Display.callSerially until pause or
- * stop sets stopped, and a later startThread queues the chain again. Key callbacks only store the
- * latest key, and the next frame delivers it, while paused makes update and paint return early
- * without ending the chain.
+ * stop sets stopped, and a later startThread queues the chain again. Key callbacks append each
+ * press and release to a bounded queue, and the next frame delivers them in arrival order, while
+ * paused makes update and paint return early without ending the chain.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,6 +28,12 @@
 	private static final long TIME_SCALE = FixedMath.fromParts(0, 250);
 	private static final long FRAME_RATE = FixedMath.toFixed(24);
 	
+	/**
+	 * Most key events held between two frames; once full, the oldest event is dropped to make
+	 * room for the newest.
+	 */
+	private static final int KEY_QUEUE_SIZE = 16;
+	
 	
 	//-------------------------------------------------------------------------
 	// Public Attributes
@@ -51,13 +57,16 @@
 	private Runnable frame;
 	private boolean stopped;
 	/**
-	 * Only the latest press and latest release between two frames are kept, since a second press
-	 * before the next frame overwrites pressedKey.
-	 */
-	private boolean keyPressedFlag;
-	private boolean keyReleasedFlag;
-	private int pressedKey;
-	private int releasedKey;
+	 * Key events waiting for the next frame, kept as a ring buffer in arrival order. Key codes may
+	 * be negative, so whether an event is a press or a release is kept alongside rather than in
+	 * the code's sign. All four fields are guarded by keyLock, since the callbacks and the frame
+	 * may run on different threads.
+	 */
+	private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+	private final boolean[] queuedPresses = new boolean[KEY_QUEUE_SIZE];
+	private int keyQueueHead;
+	private int keyQueueCount;
+	private final Object keyLock = new Object();
 	
 	private HighScores highScores;
 	
@@ -209,6 +218,9 @@
 		gameThread = null;
 		notify();
 		
+		// Keys pressed before stopping must not reach the screens after the reset below.
+		clearKeys();
+		
 		ScreenManager.instance.reset();
 	}
 	
@@ -267,15 +279,82 @@
 	
 	protected final void keyPressed(int key)
 	{
-		keyPressedFlag = true;
-		pressedKey = key;
+		queueKey(key, true);
 	}
 
 	
 	protected final void keyReleased(int key)
 	{
-		keyReleasedFlag = true;
-		releasedKey = key;
+		queueKey(key, false);
+	}
+	
+	
+	//-------------------------------------------------------------------------
+	// Key Queue
+	//-------------------------------------------------------------------------
+	
+	private void queueKey(int key, boolean pressed)
+	{
+		synchronized (keyLock)
+		{
+			// A full queue drops its oldest event, so the most recent input always gets through.
+			if (keyQueueCount == KEY_QUEUE_SIZE)
+			{
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				--keyQueueCount;
+			}
+			
+			int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+			queuedKeys[tail] = key;
+			queuedPresses[tail] = pressed;
+			++keyQueueCount;
+		}
+	}
+	
+	
+	private void deliverKeys()
+	{
+		int pending;
+		synchronized (keyLock)
+		{
+			pending = keyQueueCount;
+		}
+		
+		// At most as many events as were waiting when delivery starts are handed on; any that
+		// arrive meanwhile wait for the next frame.
+		for (int i = 0; i < pending; ++i)
+		{
+			int key;
+			boolean pressed;
+			synchronized (keyLock)
+			{
+				// clearKeys may have emptied the queue since the count was taken.
+				if (keyQueueCount == 0)
+					return;
+				
+				key = queuedKeys[keyQueueHead];
+				pressed = queuedPresses[keyQueueHead];
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				--keyQueueCount;
+			}
+			
+			// The screen manager is called outside the lock so a key callback arriving meanwhile
+			// is never blocked by screen code.
+			if (pressed)
+				ScreenManager.instance.keyPressed(key);
+			else
+				ScreenManager.instance.keyReleased(key);
+		}
+	}
+	
+	
+	private void clearKeys()
+	{
+		synchronized (keyLock)
+		{
+			keyQueueHead = 0;
+			keyQueueCount = 0;
+		}
 	}
 	
 	
@@ -288,20 +367,8 @@
 		// Guards against a frame that was queued before stop cleared the thread.
 		if (gameThread != null) 
 		{
-			// Check the key state.
-			if (keyReleasedFlag)
-			{
-				// Releases are delivered before presses, so a key that is released and then
-				// pressed again within one frame ends in the pressed state.
-				ScreenManager.instance.keyReleased(releasedKey);
-				keyReleasedFlag = false;
-			}
-			
-			if (keyPressedFlag)
-			{
-				ScreenManager.instance.keyPressed(pressedKey);
-				keyPressedFlag = false;
-			}
+			// Deliver the key events queued since the last frame, in the order they arrived.
+			deliverKeys();
 			
 			// Update the game.
 			frameTimer.tick();
